The options screen is given three texts, but only two reach the user: the title and the description. The second text is accepted and then silently ignored, so whoever supplies it has no sign that nobody sees it.

Show that text in the header, directly beneath the title and visibly subordinate to it. A long text should start out shortened to two lines, so it does not crowd the header, and tapping it should reveal the rest; a further tap shortens it again. When no second text is supplied, the header should look as it does today.

showOptions takes txt1, txt2 and txt3. The first goes into titleView, with AdChoicesStrings.DEFAULT_TITLE standing in when it is empty, and the third goes into descriptionView on the same terms with its own default. Nothing is done with txt2. A caller can pass a perfectly good string there and the only result is silence, which is worse than having no parameter at all.

The meaning of txt2 has to be inferred from its position. It arrives between the title and the description, so it is most probably a supporting line that belongs between them on screen. What callers actually put there still has to be checked before this ships, because from now on whatever they pass becomes readable by the user.

The cause is structural as well as a missing call. createLayout builds a row with the close button and then a single titleView, so there is no view that could hold another line. Adding a setText call is not enough; the header needs somewhere to put the text.

One cheap alternative is to join txt2 onto the title or the description with a line break. I reject that because both of those have default strings, and mixing a supplied line with a default one gives odd combinations. It also rules out a smaller size and independent shortening without spans. A separate TextView keeps each text responsible for itself.

Another option is to add the new view straight into the existing row. That row is horizontal, so the line would land to the right of the title and compete with it for width. I therefore put a vertical LinearLayout where the title sits now and stack the two texts inside it. The column takes over the title's wrap-content size and its CENTER_VERTICAL gravity, so it sits in the row just as the title does.

The children of that column need explicit wrap-content parameters. A vertical LinearLayout hands out match-parent width by default, and I want the column to be only as wide as its wider text. Both texts come from createTextView, so whatever padding and colour that helper applies should be common to them and their starting edges should line up. The smaller size is derived from the title: a title at 40 pixels gives a second line at 32 pixels with a factor of 0.8. Working in pixels through TypedValue.COMPLEX_UNIT_PX matters, because getTextSize returns pixels and the one-argument setTextSize would treat them as scaled units.

For an empty value I hide the view rather than invent a default. There is no obvious generic wording for a line whose content depends on the caller, and a made-up one would appear for everybody who passes nothing today. Gone is the right state rather than invisible, since invisible would still reserve height and push the title off centre.

Length is the other concern. The string comes from outside, so it has no bound I can rely on, and the header shares its width with the close button. Letting it wrap freely could make the header very tall, while cutting it off for good would bring back part of the present problem by hiding text that was supplied. So it starts at no more than two lines with an ellipsis at the end, and a tap switches between that and the full text. For a text that already fits in two lines the tap changes nothing visible, which I accept over measuring the text just to decide whether to listen.

I give the second line its own click listener through a method reference, the same shape that onMenuClick has as a private handler taking a View. Toggling only calls setMaxLines, which requests a new layout by itself. I also call setSingleLine(false) when creating the view, since a single-line setting coming from createTextView would keep the text on one line even when expanded.

There is a construction-order trap. The note on titleView says showOptions skips it while it is null, and the superclass constructor probably calls createLayout. If so, a field of this class with an explicit initialiser would be reset after the layout has already filled it. The new view field and the expanded flag are therefore declared without initialisers, as titleView is. The two constants are static and safe either way. The new text also gets the same null check as the title.

Take txt1 as "About this ad", txt2 as "Paid for by a sponsor" and txt3 as an empty string. Today the title reads "About this ad", the description shows DEFAULT_DESCRIPTION, and "Paid for by a sponsor" appears nowhere. With the change the title and description are the same, and "Paid for by a sponsor" stands beneath the title in smaller type. With txt2 null and the other two unchanged, today's header has just the title beside the close button; afterwards the extra view is gone, the column holds only the title, and the header should look the same.

Repeated calls need care. If the first call passes a long text and the user expands it, a second call with another long text must start shortened again, so every non-empty value resets the expanded state. If the second call passes an empty string, the old text must not linger, so I clear it as well as hiding the view. Both cases go through one method, which keeps the visibility, the text and the line limit from drifting apart.

A test should call showOptions with a non-empty txt2 and check that the second line is visible with exactly that text and a limit of two lines. It should click that line once and expect the limit to be lifted, then click again and expect two. It should pass null and an empty string and expect the view to be gone, including after a call that did show something. It should also check that the title and description keep their defaults independently of txt2.

The class comment says the texts fall back to default strings when empty, which stops being true for all of them, so it needs to say that this one is hidden instead. The signature of showOptions stays as it is, so callers compile untouched. What remains to be checked by eye is the height the surrounding layout gives the header: if it is fixed somewhere, three or more lines of text could be clipped, and an expanded text would show that first.

@@ -1,6 +1,7 @@
 /*
- * Concrete AdChoices view that adds a title next to the close button and shows its options in a
- * dialog. showOptions fills the texts, falling back to default strings when a value is empty, then
+ * Concrete AdChoices view that adds a title and an optional subtitle next to the close button and
+ * shows its options in a dialog. showOptions fills the texts, falling back to default strings when
+ * a value is empty, except for the subtitle, which is hidden instead. Next it
  * installs the menu items and the action button handler. It then opens an AdChoicesDialog, held
  * only through a weak reference, so that dismiss can close it later. Clicks on the close button go
  * to the close listener, and the action button forwards whichever menu action is currently
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +29,26 @@
 
 public final class AdChoicesView extends AdChoicesBaseView {
     /**
+     * Most lines the subtitle takes up until the user taps it.
+     */
+    private static final int SUBTITLE_COLLAPSED_LINES = 2;
+
+    /**
+     * Text size of the subtitle relative to the title.
+     */
+    private static final float SUBTITLE_TEXT_SCALE = 0.8f;
+
+    /**
      * Created in createLayout; showOptions skips the title while it is still null.
      */
     private TextView titleView;
+
+    /**
+     * Created in createLayout, like titleView; gone while there is no text for it.
+     */
+    private TextView subtitleView;
+
+    private boolean subtitleExpanded;
 
     public AdChoicesView(Context context, AdChoicesListener listener) {
         super(context, listener);
@@ -44,11 +63,57 @@
         }
     }
 
+    /**
+     * Switches the subtitle between its shortened and its full form.
+     */
+    private void onSubtitleClick(View view) {
+        setSubtitleExpanded(!subtitleExpanded);
+    }
+
+    private void setSubtitleExpanded(boolean expanded) {
+        subtitleExpanded = expanded;
+        subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : SUBTITLE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows the text below the title, shortened at first. An empty text has no default and hides
+     * the subtitle, so that it takes up no space.
+     */
+    private void updateSubtitle(String text) {
+        if (subtitleView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(text);
+            setSubtitleExpanded(false);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Needs titleView, whose text size the subtitle is scaled from.
+     */
+    private TextView createSubtitleView(Context context) {
+        TextView textView = createTextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * SUBTITLE_TEXT_SCALE);
+        textView.setSingleLine(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(this::onSubtitleClick);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     @Override
     public void showOptions(String txt1, String txt2, String txt3, ImageData imageData, String linkText, List menuItems) {
         if (titleView != null) {
             titleView.setText(TextUtils.isEmpty(txt1) ? AdChoicesStrings.DEFAULT_TITLE : txt1);
         }
+
+        updateSubtitle(txt2);
 
         descriptionView.setText(TextUtils.isEmpty(txt3) ? AdChoicesStrings.DEFAULT_DESCRIPTION : txt3);
         actionButton.setText(TextUtils.isEmpty(linkText) ? AdChoicesStrings.DEFAULT_BUTTON_TEXT : linkText);
@@ -83,12 +148,22 @@
         adChoicesLayout.addView(closeButton);
 
         titleView = createTextView(context);
-        LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(
+        subtitleView = createSubtitleView(context);
+
+        // Stacks the subtitle under the title; with the subtitle gone only the title takes space.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.addView(titleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(subtitleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams titleColumnLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        titleView.setLayoutParams(titleViewLayoutParams);
-
-        adChoicesLayout.addView(titleView);
+        titleColumnLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        titleColumn.setLayoutParams(titleColumnLayoutParams);
+
+        adChoicesLayout.addView(titleColumn);
 
         return adChoicesLayout;
     }
